Deleting a painting task reports only whether execute-state or resource-state rows went away. The task row is deleted as well, but the result never reflects it. A task that was stored but has no state rows gives false, exactly as if it had never existed.

A caller should be able to ask, when setting up the deletion, that removal of the task row also counts as something deleted. This must be opt-in: existing callers keep constructing it as they do now and get the same answer as today.

The deletion touches three kinds of rows but reports on only two. It stores the outcome of deleteExecuteState and, when countOnly is true, of deleteResourceState, and emits true if either count is positive. The task row goes through its own statement inside a transaction, and there the return value of executeUpdateDelete is simply dropped. That call returns the number of affected rows, so the missing fact is already available at the right moment and is thrown away.

The consequence is an ambiguous false. Take a task whose row exists but which has no execute or resource rows, probably one that was stored and never started. Its counts are 0 and 0, the delete statement affects 1 row, and the subscriber receives false. An id with no rows at all also gives 0 and 0, the statement affects 0 rows, and the subscriber again receives false. A screen that wants to confirm that a task is gone cannot tell these apart.

I don't want to fold the task row into the result unconditionally. The present meaning is spelled out in the comment above onSuccess, and the first example would flip from false to true for everyone. The repository code constructs this class with a task and a deleteFiles flag and subscribes on TaskSchedulers.WORKER; whatever consumes that Boolean may well rely on it meaning state rows. So the wider meaning has to be asked for. Reusing countOnly is no good either, because it already decides whether resource state is deleted, which is a different question.

That leads to a third constructor argument held in a final field, countTaskRow, with the two-argument constructor kept and passing false. The Kotlin call site compiles unchanged and gets the same result. Changing the emitted type to a count or a small summary object would carry more information, but it would break the SingleOnSubscribe<Boolean> contract for a need that one extra yes-or-no condition covers.

In subscribe, the count needs a local declared before the try block, so that it is still in scope when the result is computed after deleteResources. If the statement throws, the finally block ends the transaction and control never reaches onSuccess, so no half-finished count can be emitted. The result condition then gains one more alternative, which holds only when countTaskRow is set and the task row count is above 0. With the option on, the first example gives 0, 0 and 1 and emits true, while the unknown id gives 0, 0 and 0 and still emits false. With the option off, both emit false as they do today.

Besides the one above onSuccess, two comments would become wrong if I left them. The one above the countOnly branch says that only execute-state rows decide the result when the flag is false; with the new option the task row can decide it too, so the remark has to be narrowed to state rows. The class comment also describes the result purely in terms of state rows and should mention the task row. Order matters little here: the statement runs regardless of the option, so turning it on changes the answer and nothing about what is removed.

A test should pin four cases: a task row without state rows with the option on gives true, and the same data through the two-argument constructor gives false; an id with no rows gives false with the option on; and a task with execute rows gives true either way. It is also worth running the first case with countOnly false, since the resource count then stays 0 and the task row alone must carry the result.

@@ -1,7 +1,8 @@
 /*
  * Single source that removes one painting task's stored data and reports whether any state rows
- * were deleted. It clears execute state, deletes or resets resource state, deletes the task row in
- * a transaction, calls deleteResources and then emits the result.
+ * were deleted. On request the task row counts towards that result as well. It clears execute
+ * state, deletes or resets resource state, deletes the task row in a transaction, calls
+ * deleteResources and then emits the result.
  */
 package com.ixvonix.lib;
 
@@ -16,11 +17,19 @@
 
 public final class PaintingTaskDeleter implements SingleOnSubscribe<Boolean> {
     public final boolean countOnly;
+    // When true, a deleted task row makes the result true even if no state rows were deleted.
+    public final boolean countTaskRow;
     public final PaintingTaskResource repository;
 
+    // Reports on state rows only.
     public PaintingTaskDeleter(PaintingTaskResource paintingTaskResource, boolean z) {
+        this(paintingTaskResource, z, false);
+    }
+
+    public PaintingTaskDeleter(PaintingTaskResource paintingTaskResource, boolean z, boolean countTaskRow) {
         this.repository = paintingTaskResource;
         this.countOnly = z;
+        this.countTaskRow = countTaskRow;
     }
 
     @Override
@@ -30,7 +39,8 @@
         int iDeleteExecuteState = PaintingTaskHelper.deleteExecuteState(this.repository.getTaskId());
         int iDeleteResourceState = 0;
         // When countOnly is false the resource status is set to None instead of deleted and the
-        // resource count stays 0, so only execute-state rows decide the result.
+        // resource count stays 0, so of the state rows only the execute-state ones can affect the
+        // result.
         if (this.countOnly) {
             iDeleteResourceState = PaintingTaskHelper.deleteResourceState(this.repository.getTaskId());
         } else {
@@ -44,17 +54,20 @@
         SupportSQLiteStatement statement = dao.deleteByIdStatement.acquire();
         // Binds the id to the first placeholder, because SQLite numbers its parameters from 1.
         statement.bindString(1, taskId);
+        int iDeleteTaskRow = 0;
         dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            iDeleteTaskRow = statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
             dao.deleteByIdStatement.release(statement);
         }
         this.repository.deleteResources();
-        // True if either count is positive: 0 execute rows and 3 resource rows give true, while 0
-        // and 0 give false.
-        resultSink.onSuccess(Boolean.valueOf(iDeleteExecuteState > 0 || iDeleteResourceState > 0));
+        // True if either state count is positive: 0 execute rows and 3 resource rows give true,
+        // while 0 and 0 give false, unless countTaskRow is set and the task row was deleted.
+        boolean stateRowsDeleted = iDeleteExecuteState > 0 || iDeleteResourceState > 0;
+        boolean taskRowCounts = this.countTaskRow && iDeleteTaskRow > 0;
+        resultSink.onSuccess(Boolean.valueOf(stateRowsDeleted || taskRowCounts));
     }
 }
